The workroom item index gives every entry a one-based position, but callers have no way to change it: an entry stays where it was added until another is deleted. Callers should be able to ask for an entry's position, move it to a given position or one step up or down, and rearrange the whole index at once, and learn whether the order changed. The order must also stay sound when a metadata object carries a wrong position, which today makes a save vanish silently or a delete hit the wrong entry. Parsed data that repeats an ID should yield one entry, the last one read.

The index keeps two views of the same entries: a map from ID to metadata and a vector in position order, where slot i stands for position i+1. That is enough to remember an order, but the order only arises by accident. A new entry goes to the end, a replaced one keeps its slot, and a deletion closes the gap. Nothing turns a wish such as "put this saved search second" into a new arrangement.

Before I add moves, I look at how the present operations find a slot, because moves have to rely on the same thing. Both put and delete take getPosition() from the metadata object and subtract one. The metadata is a shared, mutable object: get returns it directly and setPosition is callable on it. So the number that locates an entry sits outside the index's control.

The effect in put is easy to follow. Suppose the stored entry for "b" has had its position set to 0. Saving "b" again calls entriesVector.set(-1, itemMetaData), which throws ArrayIndexOutOfBoundsException. The catch block is empty and entries.put is never reached, so the new metadata is dropped without a word. With a wrong position that is still in range, the new object overwrites some other entry's slot instead.

The effect in delete is worse. Take the order a, b, c and let the object for "a" carry position 3. Deleting "a" removes the element at index 2, which is c. The vector is left with a and b, while the map loses "a" and still holds "b" and "c". With position 0 the vector is not touched at all, so the deleted entry stays in it. Any move built on that number would spread the confusion further.

I therefore make the vector the authority. The slot is found by looking for the object in the vector, and the position is written from the slot, never read back to find it. In the example above, deleting "a" now finds slot 0, removes it and renumbers from there, which leaves b at 1 and c at 2. In the put example the slot of "b" is found whatever its position says, the new object goes in, and its position becomes slot plus one.

The search compares by identity, not with equals. I do not want to depend on how the metadata class defines equality, and two entries with equal contents are still two entries. The map gives me the exact object for an ID, so identity is the precise question to ask. The alternative is a vector of IDs instead of objects, but put accepts an ID separately from the metadata's own identifier, and switching could alter which of the two gets listed when they differ. Keeping the metadata vector avoids that question.

The cost is a linear scan. Replacing an entry was a direct access before, and now it walks the vector. Deleting already shifts and renumbers the tail, and loading already walks the vector for each insertion, so the order of work there stays the same. For a list that people arrange by hand, I think this is acceptable, and it is simpler than a second map from ID to slot that every move would have to maintain.

With reliable slots, put no longer needs its try block. The set uses an index just found, and the other branch only appends. Removing the empty catch matters in itself, because it is what hides the lost save today. The rule that a replaced entry keeps its slot and its old location stays as it is, and so does the rule that a new one goes to the end.

The constructor needs one repair for the same reason. It puts each parsed entry into the map and then inserts it into the vector, so a repeated ID leaves one object in the map and two in the vector. With a at 1, b at 2 and a second a at 3, the vector holds a, b, a, and the first object can no longer be reached by ID. A move by ID would be ambiguous there. Now the earlier object leaves the vector when the map reports that it was displaced, so the same data gives b, a with positions 1 and 2. The last one read wins, as it already does in the map.

For a single move I take a one-based position, since that is what the metadata exposes. moveTo removes the object from its slot and inserts it at the target, so with a, b, c, d, moving "d" to 2 gives a, d, b, c. An unknown ID, or a position below 1 or above the number of entries, changes nothing. I prefer refusing to clamping, because a silent clamp would hide a caller's arithmetic mistake. Moving up or down is the same operation with the position minus or plus one, and the range check covers the first and last entry without extra code.

The return value tells whether the order changed, not whether the arguments were valid. A caller most likely wants to know if the index has to be written again, and moving an entry to where it already stands should not trigger that. Asking for a position returns 0 for an unknown ID, which cannot collide with a real one.

Setting the whole order needs a rule for lists that do not match the index. The IDs may come from a view that is slightly old, so I take the listed entries first, skip unknown, null or repeated IDs, and let the entries that were not named follow in their present order. With a, b, c, d and the list c, x, c, a, the outcome is c, a, b, d. No entry can be lost this way. The new arrangement is built in a separate vector and only takes effect if it differs, so there is no half-finished state.

After any move I renumber from the start and not just the affected range, which also puts right any stray position further up. The constructor sorts by getPosition(), so a position that is saved brings the order back on the next load. I leave the stored form alone. Whether other code sets positions on its own before saving still has to be checked, though nothing here depends on it. All the new public methods are synchronized like put and delete, because they touch both views.

The repository code already adds new items with put, removes them with delete and walks the saved searches through getIDs, and none of those calls needs to change. Putting "ss1" into an index built from a null array must still list exactly "ss1". Tests should pin down moves in both directions, the refusals at either end, the mismatched list above, the repeated ID on load, and a put and a delete after a wrong setPosition. Each should check the resulting positions as well as the IDs, since the two drifting apart is the fault being closed.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps two views of one set of entries: a map from ID to metadata, and a vector in position order
- * where the entry at vector index i has position i+1. put and delete rely on that mapping.
+ * where the entry at vector index i has position i+1. The vector alone decides the order: the
+ * position in a metadata object is written from its slot and never used to find the slot again.
+ * It is only read once, to sort the parsed data.
  */
 public class ICEWorkroomItemRepositoryIndex{
     private Hashtable<String, ICEWorkroomItemMetaData> entries = null;
@@ -31,7 +33,8 @@
     
     /**
      * Constructor for an index which contain meta data informations.
-     * @param metaData an array that contains meta data informations
+     * @param metaData an array that contains meta data informations; if an ID is repeated, the last
+     * element with that ID is kept
      */
     public ICEWorkroomItemRepositoryIndex(ICEWorkroomItemMetaData[] metaData, ICEWorkroomItemTypes resourceType){
         entries = new Hashtable<String, ICEWorkroomItemMetaData>();
@@ -43,7 +46,11 @@
 
             for(int i=0; i<metaData.length; i++){
                 identifier = metaData[i].getIdentifier();
-                entries.put(identifier, metaData[i]);
+                ICEWorkroomItemMetaData earlier = entries.put(identifier, metaData[i]);
+
+                // The map holds one entry per ID, so a displaced entry has to leave the vector too.
+                if( earlier != null )
+                    entriesVector.removeElementAt(findSlot(entriesVector, earlier));
 
                 int position = metaData[i].getPosition();
                 int index = 0;
@@ -86,31 +93,26 @@
         if( itemID == null || itemMetaData == null )
             return;
 
-        try {
-            // look for old values
-            ICEWorkroomItemMetaData oldSavedMetaData = entries.get(itemID);
-
-            // A replaced entry keeps its old slot and old location, so saving an item again
-            // neither reorders the index nor moves its file.
-            if( oldSavedMetaData != null ){
-                // update the previous positions
-                int position = oldSavedMetaData.getPosition();
-                // Position is one-based, so slot position-1 holds it; an out-of-range position is
-                // caught below, and the entry is then left unchanged.
-                entriesVector.set(position-1, itemMetaData);
-                itemMetaData.setPosition(position);
-                itemMetaData.setLocation(oldSavedMetaData.getLocation());
-            }else{
-                // insert new ones
-                entriesVector.add(itemMetaData);
-                // A new entry goes at the end, and its position is the new vector size, for
-                // example 3 when it becomes the third entry.
-                itemMetaData.setPosition(entriesVector.size());
-            }
-
-            entries.put(itemID, itemMetaData);
-        }catch(ArrayIndexOutOfBoundsException e) {
-        }
+        // look for old values
+        ICEWorkroomItemMetaData oldSavedMetaData = entries.get(itemID);
+
+        // A replaced entry keeps its old slot and old location, so saving an item again
+        // neither reorders the index nor moves its file.
+        if( oldSavedMetaData != null ){
+            int slot = findSlot(itemID);
+
+            entriesVector.set(slot, itemMetaData);
+            itemMetaData.setPosition(slot+1);
+            itemMetaData.setLocation(oldSavedMetaData.getLocation());
+        }else{
+            // insert new ones
+            entriesVector.add(itemMetaData);
+            // A new entry goes at the end, and its position is the new vector size, for
+            // example 3 when it becomes the third entry.
+            itemMetaData.setPosition(entriesVector.size());
+        }
+
+        entries.put(itemID, itemMetaData);
     }
     
     /**
@@ -123,6 +125,16 @@
             return null;
 
         return entries.get(itemID);
+    }
+
+    /**
+     * Returns the position of an entry in the index.
+     * @param itemID the ID of the entry
+     * @return an <code>integer</code> - the position, starting with 1, or 0 if the ID is unknown
+     */
+    public synchronized int getPosition(String itemID){
+        // an unknown ID has slot -1 and so gives 0
+        return findSlot(itemID)+1;
     }
     
     /**
@@ -179,6 +191,44 @@
             return false;
         return entries.get(itemID) != null;
     }
+
+    /**
+     * Moves an entry to another position. The entries in between close up or make room.
+     * Nothing happens if the ID is unknown or the position is not between 1 and the index size.
+     * @param itemID the ID of the entry
+     * @param position the new position, starting with 1
+     * @return <code>true</code> if the order of the index has changed
+     */
+    public synchronized boolean moveTo(String itemID, int position){
+        int slot = findSlot(itemID);
+        int target = position-1;
+
+        if( slot < 0 || target < 0 || target >= entriesVector.size() || slot == target )
+            return false;
+
+        ICEWorkroomItemMetaData metaData = entriesVector.remove(slot);
+        entriesVector.insertElementAt(metaData, target);
+        updatePosition();
+        return true;
+    }
+
+    /**
+     * Moves an entry one position towards the beginning of the index.
+     * @param itemID the ID of the entry
+     * @return <code>true</code> if the order of the index has changed
+     */
+    public synchronized boolean moveUp(String itemID){
+        return moveTo(itemID, getPosition(itemID)-1);
+    }
+
+    /**
+     * Moves an entry one position towards the end of the index.
+     * @param itemID the ID of the entry
+     * @return <code>true</code> if the order of the index has changed
+     */
+    public synchronized boolean moveDown(String itemID){
+        return moveTo(itemID, getPosition(itemID)+1);
+    }
     
     /**
      * Removes an entry from the index.
@@ -192,10 +242,9 @@
             return;
 
         // clean index position
-        if(data.getPosition() > 0){
-            entriesVector.removeElementAt(data.getPosition()-1);
-            updatePosition(data.getPosition()-1);
-        }
+        int slot = findSlot(itemID);
+        entriesVector.removeElementAt(slot);
+        updatePosition(slot);
 
         entries.remove(itemID);
     }
@@ -218,6 +267,42 @@
         }catch(ArrayIndexOutOfBoundsException e){}
 
         return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Rearranges the whole index. The given entries come first, in the given order; entries that
+     * are not named follow in their present order. Unknown and repeated IDs are ignored.
+     * @param itemIDs the IDs in the wanted order
+     * @return <code>true</code> if the order of the index has changed
+     */
+    public synchronized boolean setOrder(String[] itemIDs){
+        if( itemIDs == null )
+            return false;
+
+        Vector<ICEWorkroomItemMetaData> remaining = new Vector<ICEWorkroomItemMetaData>(entriesVector);
+        Vector<ICEWorkroomItemMetaData> ordered = new Vector<ICEWorkroomItemMetaData>();
+
+        for(int i=0; i<itemIDs.length; i++){
+            if( itemIDs[i] == null )
+                continue;
+
+            // An entry that was already taken is no longer found among the remaining ones.
+            int slot = findSlot(remaining, entries.get(itemIDs[i]));
+            if( slot >= 0 )
+                ordered.add(remaining.remove(slot));
+        }
+        ordered.addAll(remaining);
+
+        boolean changed = false;
+        for(int i=0; i<ordered.size() && !changed; i++){
+            changed = ordered.get(i) != entriesVector.get(i);
+        }
+
+        if( changed ){
+            entriesVector = ordered;
+            updatePosition();
+        }
+        return changed;
     }
     
     /**
@@ -273,6 +358,29 @@
     private void updatePosition(){ updatePosition(0); }
 
     /**
+     * Finds the vector index of the entry with the given ID.
+     * @return the vector index, starting with 0, or -1 if the ID is unknown
+     */
+    private int findSlot(String itemID){
+        if( itemID == null )
+            return -1;
+        return findSlot(entriesVector, entries.get(itemID));
+    }
+
+    /**
+     * Finds the vector index of a meta data object.
+     * @return the vector index, starting with 0, or -1 if the object is not in the vector
+     */
+    private int findSlot(Vector<ICEWorkroomItemMetaData> slots, ICEWorkroomItemMetaData metaData){
+        // Compared by identity: entries with equal contents are still different entries.
+        for(int i=0; i<slots.size(); i++){
+            if( slots.get(i) == metaData )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Checks for position consistency
      */
     private void updatePosition(int beginWith){
